The title bar's right side is meant to hold either an icon or a text button, but nothing keeps it that way. A page that sets an icon after a text button, or the other way round, ends up with both showing. There is also no way to clear the right side. The cart count badge is inflated with the bar, yet nothing can set its number, show it or hide it, so pages with a cart icon cannot show how many items are in the cart. The right side should show one control at a time and be clearable. The cart icon should carry a count badge that hides at zero and caps large numbers.

The right side of this title bar is made of three inflated children: `rightButton`, an ImageView with the icon as its background; `rightView`, a TextView used as a text button; and `cartBadge`, a TextView found under the id `shopping_car_count`. The header comment and the class Javadoc both describe the right side as holding either an icon or a text button. The setters do not honour that.

The icon overloads of `setRightButton` set the background, make `rightButton` visible and attach the listener. They never touch `rightView`. The text overload sets text, visibility and listener on `rightView` and never touches `rightButton`. So `setRightButton("Save", l1)` followed by `setRightButton(R.drawable.x, l2)` leaves "Save" and the icon side by side, each with its own listener. The only hiding path is the null branch of `setRightText`, which hides `rightView` and nothing else.

The badge is in a worse state. The constructor looks it up and stores it in a public field, and after that nothing in the class mentions it. A page that wants a cart count must reach into the field and manage text and visibility itself. It also has to remember to hide the badge when it changes the icon or switches to a text button. That is the kind of bookkeeping this widget exists to hide. So the work is one piece: make the right side a managed slot that shows one control at a time, can be emptied, and can carry a cart count on its icon.

For exclusivity, I route both icon overloads through one private helper. It hides `rightView`, hides the badge, makes `rightButton` visible and sets the listener. The two overloads then differ only in how they set the background, which is the one thing that genuinely differs between them. The text overload gets the mirror treatment: it hides `rightButton` and the badge before applying text, visibility and listener as it does now. The four-argument text variant delegates to it after setting the background, so it picks up the new behaviour without changes, and its comment about ordering stays true. The aliases `setRightIcon`, `enableRightBtn` and `enableRightTextView` delegate too, so every entry point behaves the same way.

I considered hiding the other control inside each alias or at the call sites instead. That would scatter the rule across half a dozen methods. Putting it in the three `setRightButton` bodies keeps it in one place.

Whether a plain icon should keep the badge is a real question. The badge is the cart's, and `setRightButton` with an arbitrary icon is not necessarily the cart. If a page moves from its cart icon to a search icon, a leftover "3" would be wrong. So any plain icon or text call hides the badge and resets the stored count to zero. The cart case goes through a dedicated method that sets the icon through `setRightButton` and only then applies the count. The order matters, because setting the icon clears the badge and the count has to come after it.

The count API has three public pieces. `setCartCount(int)` updates the badge; `addCartCount(int)` adjusts it relative to the stored value, which suits add-to-cart flows; and a getter returns the stored count. Keeping the count in a field, rather than parsing it back out of the badge text, avoids having to read "99+" back as a number. Negative input clamps to zero. Zero hides the badge. Anything above a cap of 99 shows as "99+", so a wide number cannot overflow a small badge. The cap is a package-level constant, and the formatting sits in its own static method so a plain JVM test can check it without views.

There is one more condition: `setCartCount` shows the badge only while `rightButton` is visible. A badge on a text button or on an empty right side would float over nothing. When the icon is not visible, the count is still stored but the badge stays gone. Any later `setRightButton` resets the count anyway, so the stored value does not leak into a different icon.

Some worked values. Today, `setRightButton("Save", l1)` then `setRightButton(iconRes, l2)` shows both controls. After the change, the second call hides "Save" and shows only the icon with `l2`. With the cart method, `setCartButton(iconRes, 3, l)` shows the icon and a badge reading "3", and `getCartCount()` returns 3. `setCartCount(150)` stores 150 and shows "99+". `setCartCount(-2)` stores 0 and hides the badge. `addCartCount(-1)` from 0 asks for -1, which clamps to 0. `setRightButton("Edit", l)` after any of these hides the icon and badge, and the getter returns 0.

For emptying the slot, a `hideRight()` method hides the icon, the text button and the badge, and resets the count. It sits next to `setRightText`, whose null branch is the nearest existing thing to it. `setRightText` itself keeps its narrower behaviour of hiding only the text button and leaving the old label in place, as its comment says. Callers may depend on that, and changing it is not part of this task.

`setRightClickListener` stays as it is. It swaps only the icon's listener, and its comment about leaving visibility and icon alone remains accurate. `getRightTextView` stays too. The base activity fetches the text view through it and sets the activity on the bar, and neither path changes. The public fields stay public and keep their names, so code that writes to them directly still compiles. Such code now sits alongside setters that may overwrite what it set.

I leave the badge's starting visibility to the layout rather than forcing it hidden in the constructor. Pages that never use the cart see no difference, and a page that wants a known state can call `setCartCount(0)`. The header comment and the class Javadoc both get a line saying that one control shows at a time and that the icon can carry a cart badge. That keeps them true. The sentence that most setters are aliases of `setBackListener`, `setRightButton` or `setTitle` still holds, because the new cart method is built on `setRightButton` as well.

No new imports are needed. Everything I use is already imported or in java.lang: `View.GONE`, `View.VISIBLE`, `getVisibility` on a View, `setText` with a String, and string concatenation.

A test should pin down four things. First, the static formatter gives "1" for 1, "99" for 99 and "99+" for 100. Second, on a real view, setting a text button after an icon leaves `rightButton` GONE and `rightView` VISIBLE, and the reverse as well. Third, `setCartButton` with a count of 0 leaves the badge GONE, and with 5 leaves it VISIBLE with text "5". Fourth, `hideRight` leaves all three children GONE and the count at 0.

@@ -1,6 +1,7 @@
 /*
  * A title bar inflated from a layout, with a back button, a close button, a centred title, and a
- * right side that holds either an icon or a text button. The constructor wires back and close to
+ * right side that holds either an icon or a text button. Setting one of the two hides the other,
+ * and the icon can carry a cart count badge. The constructor wires back and close to
  * listeners that hold this view; setActivity gives them the activity, and setBackListener replaces
  * the back action. Most other setters are aliases of setBackListener, setRightButton or setTitle.
  * The child views are public fields, so callers can also change them directly.
@@ -23,6 +24,7 @@
 /**
  * 标题栏：左侧返回（及关闭）按钮，居中标题，右侧图标按钮或文字按钮。
  * The back button finishes the activity set with setActivity until a page sets its own listener.
+ * 右侧同一时间只显示图标按钮或文字按钮之一；购物车图标可带数量角标。
  */
 public class TitleView extends RelativeLayout {
 
@@ -35,6 +37,12 @@
 	public ImageView rightButton;
 	public TextView rightView;
 	public TextView cartBadge;
+
+	/** 角标最多显示的数字，超出时显示为 "99+"。 */
+	static final int MAX_CART_COUNT = 99;
+
+	/** The count last given to setCartCount; reset to 0 whenever the badge is hidden. */
+	int cartCount;
 
 	public TitleView(Context context) {
 		this(context, null);
@@ -139,21 +147,33 @@
 	public void setRightButton(int iconRes, OnClickListener listener) {
 		// Here too the icon is set as the background.
 		rightButton.setBackgroundResource(iconRes);
+		showRightIcon(listener);
+	}
+
+	public void setRightButton(Drawable icon, OnClickListener listener) {
+		rightButton.setBackgroundDrawable(icon);
+		showRightIcon(listener);
+	}
+
+	/**
+	 * Shows the icon button with the given listener and hides the text button, so the right side
+	 * holds one of the two at a time. A plain icon carries no cart badge; setCartButton adds it.
+	 */
+	private void showRightIcon(OnClickListener listener) {
+		rightView.setVisibility(View.GONE);
+		hideCartBadge();
 		rightButton.setVisibility(View.VISIBLE);
 		rightButton.setOnClickListener(listener);
 	}
 
-	public void setRightButton(Drawable icon, OnClickListener listener) {
-		rightButton.setBackgroundDrawable(icon);
-		rightButton.setVisibility(View.VISIBLE);
-		rightButton.setOnClickListener(listener);
-	}
-
 	/**
 	 * A text button. Blank text and a null listener leave it without label or action.
 	 */
 	public void setRightButton(String text, OnClickListener listener) {
-		// The text and the listener are applied as given.
+		// The text and the listener are applied as given; the icon button and its badge are
+		// hidden, since the right side holds one of the two at a time.
+		rightButton.setVisibility(View.GONE);
+		hideCartBadge();
 		rightView.setText(text);
 		rightView.setVisibility(View.VISIBLE);
 		rightView.setOnClickListener(listener);
@@ -178,6 +198,15 @@
 		setRightButton(text, listener);
 	}
 
+	/**
+	 * Empties the right side: hides the icon button, the text button and the cart badge.
+	 */
+	public void hideRight() {
+		rightButton.setVisibility(View.GONE);
+		rightView.setVisibility(View.GONE);
+		hideCartBadge();
+	}
+
 	public void enableRightTextView(String text, OnClickListener listener) {
 		setRightButton(text, listener);
 	}
@@ -198,4 +227,52 @@
 	public TextView getRightTextView() {
 		return rightView;
 	}
+
+	// ---------------- 购物车角标 ----------------
+
+	/**
+	 * Shows the cart icon on the right and puts the given count on its badge.
+	 */
+	public void setCartButton(int iconRes, int count, OnClickListener listener) {
+		// Setting the icon clears the badge, so the count is applied afterwards.
+		setRightButton(iconRes, listener);
+		setCartCount(count);
+	}
+
+	/**
+	 * Updates the cart badge. A count of zero or less hides it, and a count above MAX_CART_COUNT
+	 * shows as "99+". The badge only shows while the icon button is visible.
+	 */
+	public void setCartCount(int count) {
+		cartCount = count < 0 ? 0 : count;
+		if (cartCount == 0 || rightButton.getVisibility() != View.VISIBLE) {
+			cartBadge.setVisibility(View.GONE);
+			return;
+		}
+		cartBadge.setText(formatCartCount(cartCount));
+		cartBadge.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Adds delta (which may be negative) to the current cart count.
+	 */
+	public void addCartCount(int delta) {
+		setCartCount(cartCount + delta);
+	}
+
+	public int getCartCount() {
+		return cartCount;
+	}
+
+	static String formatCartCount(int count) {
+		if (count > MAX_CART_COUNT) {
+			return MAX_CART_COUNT + "+";
+		}
+		return String.valueOf(count);
+	}
+
+	private void hideCartBadge() {
+		cartCount = 0;
+		cartBadge.setVisibility(View.GONE);
+	}
 }
